The quiz test says that restart starts the quiz afresh, but after pressing restart it only sees that the answers are cleared and that two buttons have the right visibility. A restart that stays on the last question, or carries the old score over, would still pass. Please have the test play and score a second round after the restart, and confirm that the quiz is back on its first question. The checks on the first round must stay as strict as they are.

The test plays one round with a right answer, a wrong answer and a skipped question, and expects one of each in `correctCount`, `wrongCount` and `unansweredCount`. It then clicks `restart_button`, waits until every entry of `userAnswers` is 0, and compares the visibility of `next_button` and `restart_button`. The comment there says that restart goes back to the first question, yet nothing reads `currentIndex` after the click. Nothing reads the three counts again either, so the claim that the quiz starts afresh is only partly tested.

Suppose restart cleared `userAnswers` but left `currentIndex` at 2. The present wait would be satisfied and the visibility check could still pass. Leftover counts would go unnoticed in the same way. I could compare the counts with zero right after the restart, but that would fix when the activity clears them, and it may only do so when it scores again. Playing a second round tests what the user actually gets, which is a score that belongs to that round alone.

The second round should give a result that cannot be confused with the first. I answer the first question wrong and then check the quiz with the other two still open, so the expected score is 0 right, 1 wrong and 2 unanswered. If the counts were carried over from the first round's 1, 1, 1 and added to, the result would be 1, 2, 3 and the comparison would fail. A score simply left over as 1, 1, 1 would fail as well.

The wait after the restart has to become stricter for this to be reliable. Finishing a round is detected by waiting for `quiz.finished`, and if that were still true from the first round, the second wait would return immediately and prove nothing. So I wait until `finished` is false, `currentIndex` is 0 and all `userAnswers` are 0 before going on. I expect the activity to reset `finished` on restart, since a fresh quiz that counts as finished would make little sense, but that still has to be confirmed by running the test.

Two rounds need the same steps, so answering a question and confirming the dialog about open questions move into two private helpers. The answering helper takes the question's index explicitly instead of reading `currentIndex`, so the first round still insists on reaching index 1 and then index 2. The choice arithmetic also stays the same. With a correct answer of 2, the right click goes to `choices[1]` and the wrong one to `choices[2]`. With a correct answer of 4, the right click goes to `choices[3]` and the wrong one wraps round to `choices[0]`.

The second round reads `correctAnswers` only after the restart, so it still clicks a wrong choice if the questions come back in another order. The existing score comparison and the visibility check stay as they are. The class comment should also mention the second round, because that is now part of what the test promises.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** An N1 kanji quiz from the JLPT hub's question bank: one right, one wrong and one skipped answer are scored as such,
- * and restart starts the quiz afresh. */
+ * and restart starts the quiz afresh, so that a second round is scored without anything left from the first. */
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
     private val choices = listOf(R.id.choice1_button, R.id.choice2_button, R.id.choice3_button, R.id.choice4_button)
@@ -32,19 +32,34 @@
         val quiz = Robolectric.buildActivity(QuestionActivity::class.java, shadowOf(bank).nextStartedActivity).setup().get()
         waitFor { quiz.questions.size == 3 }
 
-        quiz.findViewById<View>(choices[quiz.correctAnswers[0] - 1]).performClick()
-        waitFor { quiz.currentIndex == 1 }
-        quiz.findViewById<View>(choices[quiz.correctAnswers[1] % 4]).performClick()
-        waitFor { quiz.currentIndex == 2 }
-        quiz.findViewById<View>(R.id.check_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { quiz.finished }
+        answer(quiz, 0, right = true)
+        answer(quiz, 1, right = false)
+        checkWithOpenQuestions(quiz)
 
         assertEquals(listOf(1, 1, 1), listOf(quiz.correctCount, quiz.wrongCount, quiz.unansweredCount))
 
         // restart goes back to the first question, with next shown again and restart hidden
         quiz.findViewById<View>(R.id.restart_button).performClick()
-        waitFor { quiz.userAnswers.all { it == 0 } }
+        waitFor { !quiz.finished && quiz.currentIndex == 0 && quiz.userAnswers.all { it == 0 } }
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.next_button, R.id.restart_button).map { quiz.findViewById<View>(it).visibility })
+
+        // a second round with one wrong answer and two skipped ones has a score of its own
+        answer(quiz, 0, right = false)
+        checkWithOpenQuestions(quiz)
+        assertEquals(listOf(0, 1, 2), listOf(quiz.correctCount, quiz.wrongCount, quiz.unansweredCount))
+    }
+
+    /** Clicks the right choice of the question at [index], or a wrong one, and waits for the question after it. */
+    private fun answer(quiz: QuestionActivity, index: Int, right: Boolean) {
+        val correct = quiz.correctAnswers[index]
+        quiz.findViewById<View>(choices[if (right) correct - 1 else correct % 4]).performClick()
+        waitFor { quiz.currentIndex == index + 1 }
+    }
+
+    /** Checks the quiz while questions are still open, confirms the dialog and waits for the score. */
+    private fun checkWithOpenQuestions(quiz: QuestionActivity) {
+        quiz.findViewById<View>(R.id.check_button).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { quiz.finished }
     }
 }
